The accessor base class only works on one entity or one id at a time. A subclass that has to store, load or delete a list must loop, and each pass goes to the database separately. That is slow for long lists, and a failure halfway leaves the list partly written.

Subclasses and their callers should be able to save, insert, fetch and delete a whole collection in one go. The rules for the in-memory cache, the illegal id 0, a missing box and logged database errors should match the single-entity operations. Existing operations must behave exactly as they do today.

The class gives its subclasses a cached view of one entity type, and its public operations are shaped around a single item: deleteById takes one long, delete takes one entity, getById takes one id. The header comment sums up the contract: reads look in the ConcurrentHashMap before the Box, insert and put fill the cache, deletes clear it, a DbException is logged and swallowed, and a null box means the database is skipped. Nothing in that contract covers a collection.

The need follows from how ObjectBox works. Outside an enclosing transaction, each write on a Box opens and commits its own transaction, and the commit is the expensive part. A loop over 200 entities therefore pays for 200 commits. Worse, because errors are swallowed, a loop in which item 120 fails carries on, and the caller ends up with a partly stored list and only a log line to show for it.

The Box already accepts collections for put, an Iterable of ids for get, and a long array for remove, and the write forms each run in one transaction. The missing piece is a layer here that uses those forms while keeping the cache honest. A subclass could reach for the public box field itself, but then it would have to repeat the null check, the catch and the cache upkeep, and forgetting the last of these leaves deleted entities readable from memory.

I considered wrapping loops over the existing methods in a transaction instead. That does not fit well, because those methods catch DbException themselves: a failing item would be swallowed inside the transaction and the surrounding code would never learn that it should roll back. Handing the whole collection to the Box keeps one try block around one database call, so the outcome is all or nothing for the writes.

I also prefer distinct names to overloads of save, insert and delete. An overload taking a Collection beside one taking T makes a literal null argument ambiguous at compile time, and distinct names make it plain at the call site that a batch is meant. So the additions are saveBatch, insertBatch, deleteBatch, deleteByIds and getByIds, and no existing signature is touched. A subclass that already declares one of these names with a clashing signature would be a problem; that is unlikely, but it still has to be checked.

saveBatch is the plain write: if there is a box it passes the collection to put, and a DbException goes to MLog. It leaves the cache alone, in keeping with the header, which names insert and put as the operations that fill it. I make it final, since it is meant as a fixed building block rather than something to customise.

insertBatch writes and then caches. It needs to tell the caller whether the batch was stored, and a list of ids would be a clumsy signal, because an empty list could mean either failure or empty input. A boolean is clearer: false when there is no box or when put throws, true otherwise. The caller does not lose the ids, because ObjectBox assigns the new id to each entity during put. The caching loop runs only after a successful put and uses entity.id as the key, guarded by a check that it is positive.

Take two new entities, both with id 0, and a store that hands out 11 and 12. Today a subclass calls insert twice and gets two commits. With insertBatch there is one commit, the entities carry 11 and 12 afterwards, the cache holds both under those keys, and the result is true. If the put throws instead, neither is stored, neither is added to the cache, and the result is false.

For deletion, deleteById rejects id 0 with a log line before touching anything, and the collection form should respect that without giving up on the other ids. deleteByIds therefore skips each 0 with the same message, removes every other id from the cache, and gathers them into a long array. With the input 4, 0, 6 the message is logged once, 4 and 6 leave the cache, and the Box receives an array of exactly two ids. Passing on the untrimmed array would send a trailing 0, so it is cut down to the counted length. If nothing valid remains, the database is not called.

The cache removal happens before the database call, as delete does with its entity. If the remove then fails, the entities are merely uncached and a later read goes back to the Box, which is the safe direction to be wrong in. deleteBatch collects the ids of the given entities and hands them to deleteByIds, so there is one deletion path and never-stored entities with id 0 are skipped in the same way.

getByIds deserves the most care, because some ids may be cached and others not. It sorts the requested ids into a map of cached hits and a set of missing ids, asks the Box once for the missing ones, and caches whatever comes back. The set removes duplicates, so no id is loaded twice in one call. When everything is cached there is no database read. Absent ids are not remembered, which matches the comment on getById that a miss is not cached and the next call asks the box again.

The result is a list in the order of the requested ids, with ids that have no entity left out. Suppose the cache holds 3, the store holds 3 and 7, and the request is 7, 3, 9, 3. The lookup goes to the Box once for 7 and 9, finds 7 and caches it, and the list is the entities for 7, 3 and 3. I rebuild the order at the end because hits and loaded entities are found at different moments. With a null box, or when the read throws a DbException, the caller still gets the entities that were already in memory.

A few consequences are worth stating. A subclass that overrides delete or deleteById to add side effects will not see those overrides run for a batch, since the batch forms go directly to the Box; such subclasses probably need a matching override. A null collection is a caller error: I do not translate it into an empty one. The header comment should also mention the batch operations, because it is where the cache and error rules are explained.

Tests should pin down the mixed read above, including order, the duplicate and the single Box call; a repeated read of the same cached ids that makes no Box call; the 4, 0, 6 deletion with its exact array; and insertBatch with a Box that throws, checking for false and an unchanged cache. A null box should give false from insertBatch, only cached entities from getByIds, and no exception from saveBatch or the two deletions. A check that saveBatch leaves the cache as it was would guard the one difference between it and insertBatch that is easy to blur later.

@@ -3,7 +3,9 @@
  * argument. The constructor gets the database name and a Box from the service and registers
  * onNewBoxStore for store changes. Reads check the ConcurrentHashMap cache before the Box, insert
  * and put also fill the cache, and deletes clear it. A DbException is logged and swallowed, and
- * while box is null every operation skips the database.
+ * while box is null every operation skips the database. The batch operations follow the same rules
+ * but hand the whole collection to the Box in one call, so a batch is written or deleted in a
+ * single transaction.
  */
 package objectbox;
 
@@ -22,7 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Saves all entities in one transaction. Like save, this does not touch the cache.
+     */
+    public final void saveBatch(Collection<T> batch) {
+        try {
+            if (box != null) {
+                box.put(batch);
+            }
+        } catch (DbException e) {
+            MLog.error(TAG, e);
+        }
+    }
+
     public void deleteById(long entityId) {
         // Id 0 is rejected before the cache or the box is touched.
         if (entityId == 0) {
@@ -102,6 +124,31 @@
         }
     }
 
+    /**
+     * Deletes all given ids in one transaction. Id 0 is skipped, the other ids are still deleted.
+     */
+    public void deleteByIds(Collection<Long> entityIds) {
+        long[] ids = new long[entityIds.size()];
+        int count = 0;
+        for (long entityId : entityIds) {
+            if (entityId == 0) {
+                Logger.info(TAG, "delete by illegal id 0");
+                continue;
+            }
+            entities.remove(entityId);
+            ids[count++] = entityId;
+        }
+        try {
+            if (box == null || count == 0) {
+                return;
+            }
+            // Skipped ids leave unused zeros at the end of the array, so it is trimmed first.
+            box.remove(Arrays.copyOf(ids, count));
+        } catch (DbException e) {
+            MLog.error(TAG, e);
+        }
+    }
+
     public void delete(T entity) {
         entities.remove(entity.id);
         try {
@@ -114,6 +161,17 @@
         }
     }
 
+
+    /**
+     * Deletes all given entities in one transaction. Entities that were never stored are skipped.
+     */
+    public void deleteBatch(Collection<T> batch) {
+        List<Long> ids = new ArrayList<>(batch.size());
+        for (T entity : batch) {
+            ids.add(entity.id);
+        }
+        deleteByIds(ids);
+    }
 
     public T getById(long entityId) {
         // A found entity is cached. A miss caused by absence, no box or a DbException is not
@@ -136,6 +194,44 @@
         return rtnEntity;
     }
 
+
+    /**
+     * Returns the entities in the order of the given ids; ids without an entity are left out.
+     * Only ids that are not cached are read from the box, all of them in one call.
+     */
+    public List<T> getByIds(Collection<Long> entityIds) {
+        Map<Long, T> found = new HashMap<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long entityId : entityIds) {
+            if (entityId == 0) {
+                continue;
+            }
+            T cached = entities.get(entityId);
+            if (cached != null) {
+                found.put(entityId, cached);
+            } else {
+                missingIds.add(entityId);
+            }
+        }
+        try {
+            if (box != null && !missingIds.isEmpty()) {
+                for (T entity : box.get(missingIds)) {
+                    entities.put(entity.id, entity);
+                    found.put(entity.id, entity);
+                }
+            }
+        } catch (DbException e) {
+            MLog.error(TAG, e);
+        }
+        List<T> result = new ArrayList<>(entityIds.size());
+        for (Long entityId : entityIds) {
+            T entity = found.get(entityId);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取的范型T
@@ -173,6 +269,28 @@
         return id;
     }
 
+    /**
+     * Inserts all entities in one transaction and caches them under the ids the box assigned.
+     * Returns false, with nothing added to the cache, when there is no box or when put throws.
+     */
+    public boolean insertBatch(Collection<T> batch) {
+        try {
+            if (box == null) {
+                return false;
+            }
+            box.put(batch);
+        } catch (DbException e) {
+            MLog.error(TAG, e);
+            return false;
+        }
+        for (T entity : batch) {
+            if (entity.id > 0) {
+                entities.put(entity.id, entity);
+            }
+        }
+        return true;
+    }
+
     @CallSuper
     public boolean onNewBoxStore(BoxStore boxStore, String storeName) {
         MLog.info("ObjectBox", this + " ObjectBoxAssessor.onNewBoxStore()" + storeName);
